The mode picker reacts to input whether or not it is showing. Its tap and back-key handlers never check visibility, so a back key that reaches the hidden picker would still swap in the shop menu, clear the background color and swallow the key. A second tap would also start the game twice. A sprite can stay at 1.1 scale if the release never arrives after the tap hides the scene. The picker should act only while it is showing, let the back key pass through while hidden, and always come back with both mode sprites at normal size.

The picker lives in its own Scene2D, created hidden, and show() and hide() switch its visibility and the scene manager's background color. All interaction sits in listeners registered once in init(). There are down, click and up listeners on the two mode sprites, a click listener on the back sprite, and an FkeybackListener on modeScene.root. None of these listeners asks whether the picker is currently showing. The mode click handlers unconditionally call hide(), write App.global.mode and call App.director.startGame(). The back handlers unconditionally call hide() and App.director.shopScene.show("menu"), and the key handler always returns true.

The back key is the sharpest case. The listener is attached to the scene root, not to a sprite that needs a touch inside visible bounds. Whether the engine keeps dispatching back keys to the roots of hidden scenes still has to be checked, but the handler as written has no defence if it does. Suppose the back key is pressed during a race with the picker hidden. The present code runs hide(), which sets the background to 0, 0, 0, 0, then opens the shop menu over whatever was on screen, then returns true. That return probably stops the key from reaching the handler that should have dealt with it. A handler that unconditionally claims a global key while its scene is hidden is the weakness I want to remove.

The mode sprites have a related problem. A click calls startGame() without checking that the picker is still up. If a second click is delivered after the first one has already hidden the scene, startGame() runs twice. The guard should be the picker's own state, not the hope that hidden sprites never receive events.

The press feedback has its own gap. The down listener sets the sprite's scale to 1.1, and only the up listener puts it back to 1.0. The click handler hides the scene during the same gesture. If the engine drops the up event for a scene that is no longer visible, the sprite stays enlarged. The next show() would then present one mode already looking pressed. I cannot rely on the order of click and up events, so the picker itself should reset the scale whenever it changes visibility.

I want one piece of state that says whether the picker is showing. The engine's own visibility flag is only ever written here through setVisiable, and I do not want to depend on a getter I have not seen used. So I keep a private boolean, _showing, initialised to false to match the hidden scene the constructor creates. show() sets it to true and hide() sets it to false. Every handler that does something beyond cosmetic scaling consults it.

The two mode click handlers are nearly identical, and the back sprite and back key handlers are identical apart from the return value. Putting the guard into four places by hand invites them to drift apart. So the mode selection moves into a private chooseMode(int mode). It returns early when the picker is not showing. Otherwise it calls hide(), writes the mode and calls startGame(), in the same order as today. The comment about writing the mode before startGame moves with that code and now names both values. The normal sprite's click calls chooseMode(1) and the mist sprite's calls chooseMode(2), so App.global.mode still receives exactly 1 or 2.

The back path becomes a private goBack() that returns a boolean. It returns false and does nothing when the picker is hidden. Otherwise it hides the picker, shows the shop's "menu" and returns true. The back sprite's click calls it and ignores the result. The key listener returns it directly, so the key is claimed only when the picker actually handled it. While the picker is showing, the key listener still hides, shows "menu" and returns true, exactly as now. The comment above the registration claims the handler returns true, so I reword it to say true while showing and false otherwise. The header comment at the top of the class also describes the tap and back behaviour without any condition, so it gets the same qualification.

For the stuck scale, a private resetPress() sets both _normalMode and _mistMode back to 1.0. show() calls it before making the scene visible, and hide() calls it right after clearing the flag. Calling it in both places is deliberate. hide() covers the normal path where a tap closes the picker. show() covers anything that enlarged a sprite while the picker was away. The down listeners also return early while _showing is false, so a hidden picker cannot enlarge its sprites in the first place. The up listeners stay as they are, since setting 1.0 is harmless in any state.

I considered checking visibility only in the key handler, since that is where the damage is largest. That would leave the double startGame() and the stuck scale in place. All three come from the same missing notion of "am I showing". I also considered removing the key listener in hide() and registering it again in show(). I see no unregister call used anywhere here, and inventing one would be guessing at the engine's API. A flag needs nothing beyond what the file already calls.

Ordering inside hide() matters a little. I clear _showing before anything else, so any listener re-entered during the hide sees the picker as closed. The background reset in hide() stays as it is: it still sets every component to 0, alpha included. The color written by show() is unchanged too. Restoring a previous background would need a getter I cannot confirm exists, and it is not part of this fix.

Here is a first example. With the picker hidden, a back key reaching the root listener today produces hide(), a background of 0, 0, 0, 0, the shop "menu" shown, and a return of true. Under the new lines goBack() sees _showing false and returns false. Visibility, background and the shop scene are all untouched, and the key stays available to whoever else listens. With the picker showing, both old and new lines produce the same outcome: hide(), "menu", true.

A second example: with the picker showing, the user presses the mist sprite and releases it. Down sets _mistMode to 1.1. Click runs chooseMode(2), which clears _showing, resets both sprites to 1.0, hides the scene, clears the background, writes 2 to App.global.mode and starts the game. A later click reaching either mode sprite hits the early return, so startGame() runs once rather than twice. The next show() finds both sprites at 1.0 whether or not the up event ever arrived.

Callers are not affected in how they call the picker. show() and hide() keep their signatures and their visible effects, plus the scale reset, and no public name changes. One subtlety is that hide() may be called while already hidden. It then clears an already false flag and resets the scales again, which is harmless. The constructor does not call resetPress(). The sprites are freshly created there and no press can have happened yet.

A test should pin down a few things. The key listener returns false and leaves the shop untouched while the picker is hidden, and returns true after show(). A click on either mode sprite while hidden leaves App.global.mode alone and does not call startGame(). Two consecutive clicks after show() start the game exactly once, with mode 1 or 2 according to the sprite. After a down event followed by hide() and show(), with no up event in between, both sprites report scale 1.0.

@@ -1,8 +1,10 @@
 /*
- * Shows a mode picker in its own 2D scene that stays hidden until show() is called. Tapping a mode
- * sprite hides the picker, writes 1 or 2 to App.global.mode and calls App.director.startGame();
- * the back sprite and the back key both hide it and return to the shop scene. Pressing a mode
- * sprite scales it to 1.1 and releasing restores 1.0. show() and hide() change the scene manager's
+ * Shows a mode picker in its own 2D scene that stays hidden until show() is called. While it is
+ * showing, tapping a mode sprite hides the picker, writes 1 or 2 to App.global.mode and calls
+ * App.director.startGame(); the back sprite and the back key both hide it and return to the shop
+ * scene. While it is hidden the picker ignores taps, presses and the back key, and its back key
+ * handler returns false. Pressing a mode sprite scales it to 1.1 and releasing restores 1.0; show()
+ * and hide() also restore 1.0. show() and hide() change the scene manager's
  * background color along with visibility, so the picker's color is set only while it is showing.
  */
 package com.solbelor.racingmoto.app.ui;
@@ -21,6 +23,8 @@
     private Sprite2D _normalMode;
     private Sprite2D _mistMode;
     private Scene2D modeScene;
+    // True only between show() and hide(); input is ignored while it is false.
+    private boolean _showing = false;
 
     public ModeScene()
     {
@@ -46,7 +50,12 @@
             @Override
             public void onDown(float x, float y)
             {
-                // The press enlarges the sprite, and the matching up listener sets it back to 1.0.
+                if (!_showing)
+                {
+                    return;
+                }
+                // The press enlarges the sprite; the matching up listener, show() and hide() set
+                // it back to 1.0.
                 _normalMode.setScaleSelf(1.1f);
             }
         });
@@ -55,11 +64,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                hide();
-                // The mode is written before startGame is called; the mist sprite writes 2
-                // instead.
-                App.global.mode = 1;
-                App.director.startGame();
+                chooseMode(1);
             }
         });
         _normalMode.registeUpListener(new FUpListener()
@@ -76,6 +81,10 @@
             @Override
             public void onDown(float x, float y)
             {
+                if (!_showing)
+                {
+                    return;
+                }
                 _mistMode.setScaleSelf(1.1f);
             }
         });
@@ -84,9 +93,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                hide();
-                App.global.mode = 2;
-                App.director.startGame();
+                chooseMode(2);
             }
         });
         _mistMode.registeUpListener(new FUpListener()
@@ -113,25 +120,23 @@
             @Override
             public void onClick(float x, float y)
             {
-                hide();
-                App.director.shopScene.show("menu");
+                goBack();
             }
         });
         modeScene.addChild(backBtn);
         backBtn.moveTo(400, 50);
         // The back sprite is set to intercept in addition to its click listener.
         backBtn.setIntercept(true);
-        // The back key is handled on the scene root and returns true, unlike the menu's handler,
-        // which returns false.
+        // The back key is handled on the scene root. It returns true only while the picker is
+        // showing; while hidden it returns false, like the menu's handler, and leaves the key to
+        // other handlers.
         modeScene.root.registeKeybackListener(new FkeybackListener()
         {
 
             @Override
             public boolean onKeyBack()
             {
-                hide();
-                App.director.shopScene.show("menu");
-                return true;
+                return goBack();
 
             }
         });
@@ -140,6 +145,8 @@
 
     public void show()
     {
+        _showing = true;
+        resetPress();
         modeScene.setVisiable(true);
 
         SceneManager.getInstance().setBackgroundColor(0, 0.11764706f, 0.14901961f, 1.0f);
@@ -147,10 +154,45 @@
 
     public void hide()
     {
+        _showing = false;
+        // A tap hides the scene before its up event may arrive, so the press scale is reset here.
+        resetPress();
         modeScene.setVisiable(false);
         // hide() sets every color component to 0, alpha included, replacing the color that show()
         // set.
         SceneManager.getInstance().setBackgroundColor(0, 0, 0, 0);
     }
 
+    private void chooseMode(int mode)
+    {
+        // A tap that arrives while the picker is hidden, or a second tap after the first one
+        // already started the game, is ignored.
+        if (!_showing)
+        {
+            return;
+        }
+        hide();
+        // The mode is written before startGame is called: 1 for the normal sprite, 2 for the
+        // mist sprite.
+        App.global.mode = mode;
+        App.director.startGame();
+    }
+
+    private boolean goBack()
+    {
+        if (!_showing)
+        {
+            return false;
+        }
+        hide();
+        App.director.shopScene.show("menu");
+        return true;
+    }
+
+    private void resetPress()
+    {
+        _normalMode.setScaleSelf(1.0f);
+        _mistMode.setScaleSelf(1.0f);
+    }
+
 }
